The step list has a Next button in its row layout, and the click handling for it already exists. But every row hides that button, and nothing gives it a target, so users must scroll by hand through five tall, image-heavy steps. Every step except the one with the positive and negative buttons should offer Next, and tapping it should bring the following step into view. This must also work on the BREW variant, where a header text sits above the steps and shifts every row's position in the list.

Today the adapter's getView always sets the next button to View.GONE whenever the row layout has one. The row setup attaches buttonClickListener to that button, and the listener has a next_button case. That case reads an Integer tag from the view and scrolls the list to it, using smoothScrollToPosition by reflection, or setSelection as the fallback. The binding never puts a tag on the button, and the button is never visible, so the branch cannot run. The feature is half there: the wiring exists, but the binding step that would make it usable does not.

What I want is simple. Each row that is not the footer step shows Next. Its tag holds the index of the step after it. A tap scrolls the list so that step comes into view. The last step keeps its positive and negative buttons and gets no Next, because nothing follows it.

The catch is the BREW header. In BREW mode onCreate adds the header with stepList.addHeaderView before the adapter is set. The ListView counts header views in its own positions, so smoothScrollToPosition and setSelection take list positions, not adapter positions. The position passed to getView, however, is the adapter position, starting at 0 for step 1. Suppose I tag the button with position + 1 and hand that straight to the scroll call. Without the header that is correct. With it, every Next lands one step short. From step 1 (adapter 0, list 1), the tag would be 1, which is step 1 itself, so tapping would appear to do nothing.

I could put the list position into the tag inside getView by adding stepList.getHeaderViewsCount() there. I prefer to keep the tag as a step index and convert only when scrolling. The adapter then describes steps and does not depend on how the list is decorated. I will move the scroll logic out of the click listener into a private scrollToStep(int step) method. It adds the header count and then runs the same Froyo check, reflection call and setSelection fallback as before. Keeping that conversion in one named place makes it hard for a later caller to forget the offset. The listener's next_button case shrinks to reading the tag and calling scrollToStep. The "without a tag nothing happens" behaviour stays.

In getView the decision is !display.showFooter && position + 1 < getCount(). The showFooter check keeps Next off the step that already has the footer buttons. The count check covers a shorter step array. If the string array has fewer than five entries, the last row has showFooter false, and without the bound it would point at a step that does not exist. When the button is shown I set the tag to Integer.valueOf(position + 1). When it is hidden I clear the tag to null. Rows are recycled through the holder, so a reused row must not carry the previous step's target. The existing comment about state being reset on every bind should now list the next button as well.

Some examples with concrete values. In the plain flow there is no header, so getHeaderViewsCount() is 0. Row 0 shows Next tagged 1, and a tap scrolls to list position 1, which is step 2. Row 3 shows Next tagged 4, which scrolls to step 5. Row 4 has showFooter true, so Next is hidden and its tag is null. Today all five rows hide Next. In the BREW flow the header count is 1. Row 0 is tagged 1 and scrollToStep(1) scrolls to list position 2, which is step 2, not the row the user is already on.

Other parts of the file need only comment updates. The file header says buttonClickListener "either starts activation for the child or opens MoreHelp". That is no longer the whole story, so it should also mention scrolling to the next step. The comment in onCreate that says only the last step shows the footer should also say that the other steps show Next. The comment inside the next_button case should say the tag is a step index set during binding. The reflection comment moves into scrollToStep unchanged in meaning. No new imports are needed, because Build, Method and ListView are already imported. The positive and negative button paths, MoreHelp's extras, and what the two launching screens pass in the intent are all untouched.

Some edge cases. smoothScrollToPosition only guarantees the target becomes visible. If a tall step is already partly on screen, the scroll may be small. That matches how the existing branch was written, and I am not changing the scrolling method itself. The reflection fallback to setSelection still covers devices where the call throws. Layouts without a next_button are unaffected, because every access is still behind the holder.nextButton != null check.

A test should pin down several things. Rows 0 to 3 show the Next button and row 4 does not. The tags on those rows are 1 to 4. A rebound row that moves from a middle step to the last step loses both its visibility and its tag. With the BREW extra set, tapping Next on the first step brings list position 2 into view, and without it, position 1. A test with a shorter step array would confirm that the final row never offers Next.

@@ -3,9 +3,10 @@
  * the child id and BREW flag from the intent and builds one ActivationDisplay per step string,
  * each with styled action text, a subsampled image and bottom text. It hands that list to
  * ActivationInstructionAdapter, and an OutOfMemoryError restarts the build with twice the
- * subsampling. The adapter binds each row and highlights its step number, while
- * buttonClickListener either starts activation for the child or opens MoreHelp. onDestroy recycles
- * the step bitmaps the list was drawing.
+ * subsampling. The adapter binds each row, highlights its step number and shows a Next button on
+ * every step before the last, while buttonClickListener scrolls to the following step, starts
+ * activation for the child or opens MoreHelp. onDestroy recycles the step bitmaps the list was
+ * drawing.
  */
 package com.fenlazo.finder.cni.activation;
 
@@ -261,7 +262,7 @@
                                     : BitmapReader.readDrawable(R.drawable.activation_image_5, subsampleSize);
                             ad.stepNumber = 5;
                             // Only the last step shows the footer with the positive and negative
-                            // buttons.
+                            // buttons; every earlier step shows the Next button instead.
                             ad.showFooter = true;
                             break;
                         default:
@@ -355,6 +356,28 @@
     }
 
     /**
+     * Brings the step at the given adapter index into view. List positions count header views,
+     * so the BREW header shifts every step by one: step index 1 is list position 2 there.
+     */
+    private void scrollToStep(int step) {
+        int listPosition = step + stepList.getHeaderViewsCount();
+        // From Froyo on, smoothScrollToPosition is found and called by reflection; if that
+        // throws, and on older versions, the list jumps there with setSelection instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            try {
+                Class<ListView> sClass = ListView.class;
+                Method m =
+                        sClass.getMethod("smoothScrollToPosition", int.class);
+                m.invoke(stepList, listPosition);
+            } catch (Exception e) {
+                stepList.setSelection(listPosition);
+            }
+        } else {
+            stepList.setSelection(listPosition);
+        }
+    }
+
+    /**
      * Recycles every step bitmap once the activity is destroyed, instead of waiting for
      * collection; while it finishes, its list still draws them. The cast requires each image to be
      * a BitmapDrawable. The adapter check covers leaving before the list was built.
@@ -492,10 +515,18 @@
 
             ActivationDisplay display = displays.get(position);
             // Visibility and highlight are set again on every bind, so a reused row does not keep
-            // the previous step's footer, indicator, action, subtext or bottom text.
+            // the previous step's next button, footer, indicator, action, subtext or bottom text.
             holder.activationImageView.setImageDrawable(display.image);
+            // Every step without the footer that has a step after it offers Next, tagged with the
+            // following step's adapter index; the last step and rows past it hide it.
             if (holder.nextButton != null) {
-                holder.nextButton.setVisibility(View.GONE);
+                if (!display.showFooter && position + 1 < getCount()) {
+                    holder.nextButton.setTag(Integer.valueOf(position + 1));
+                    holder.nextButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.nextButton.setTag(null);
+                    holder.nextButton.setVisibility(View.GONE);
+                }
             }
             
             if (display.showFooter && holder.footerLayout != null) {
@@ -628,25 +659,11 @@
             Intent i;
             switch (v.getId()) {
             case R.id.next_button:
-                // The target position comes from the button's Integer tag; without a tag nothing
-                // happens.
+                // The target step index comes from the button's Integer tag, set when the row is
+                // bound; without a tag nothing happens.
                 Integer pos = (Integer) v.getTag();
                 if (pos != null) {
-                    // From Froyo on, smoothScrollToPosition is found and called by reflection; if
-                    // that throws, and on older versions, the list jumps there with setSelection
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        try {
-                            Class<ListView> sClass = ListView.class;
-                            Method m =
-                                    sClass.getMethod("smoothScrollToPosition", int.class);
-                            m.invoke(stepList, pos);
-                        } catch (Exception e) {
-                            stepList.setSelection(pos);
-                        }
-                    } else {
-                        stepList.setSelection(pos);
-                    }
+                    scrollToStep(pos);
                 }
                 break;
             case R.id.positive_button:
